The image viewer tests never separate the photo being shown from an easy wrong answer. The poster button is only tried with a single still, so a viewer that always hands over its first photo would pass. Saving is only tried after paging forward, never after paging back, and never more than once in a viewer. We want these tests to show that the poster screen gets the still paged to, and that saves made on different pages each add the photo shown at that moment. All existing checks should stay as strict as they are.

The viewer tests are about one idea: whatever the user does applies to the photo on the screen. A test of that idea only has value if the photo on the screen differs from the photos a careless implementation would choose. Measured that way, the present cases are thinner than their names suggest.

The poster case is the clearest example. posterButtonOpensThePosterScreenOnTheShownStill fills its list with one address, the one ending in s101a.png, and opens the viewer on it. Its comment says the poster screen receives the still being shown, but with one entry, "the shown still", "the first still" and "the only still" are the same string. The test cannot tell which of them the viewer really uses.

Take a viewer that ignores paging and always passes its first entry to the poster screen. Under the present lines the list holds s101a, the intent carries s101a, and the image comparison succeeds. With two stills and the pager moved to the second, the same faulty viewer still sends s101a while the test expects the address ending in s101b.png, so it fails. A correct viewer sends s101b and passes. That is the distinction I want.

The paging case is better, because it has two photos and moves from "1/2" to "2/2" before it saves. It only goes forward, though. A viewer that remembers the furthest page reached instead of the current one would select s101b there and look right. Going to the second photo, saving, returning to the first and saving again exposes it: the second save has to bring in s101a, and that viewer would offer s101b once more.

That sequence also covers a second gap, which is saving twice in one viewer. After both saves I expect a selection of 2, with s101b at index 0 and s101a at index 1, and the send button reading "确定(2)". I save the second photo first on purpose. If I saved in list order, a selection that was simply a copy of the viewer's list would give the same result, whereas the reversed order can only come from the saves themselves.

The order check assumes the selection keeps photos in the order they are added, and that a second save adds to the selection instead of replacing it. Both are probably so, given that the button carries a count, but they still have to be checked against the manager. If the order turned out to be unspecified, the right response would be to look for each photo anywhere in the selection, not to drop the check.

I prefer a separate poster case to adding a second still to the existing one. The existing test covers a viewer that opens on a still and goes straight to the poster, which is a valid path of its own. Changing it to page first would lose that path. So it keeps its single s101a still and its comparisons, and a new test covers the paged path with the same film id, "101".

Two more viewer tests would mean more copies of the launch sequence, which already appears twice: launch, take the intent from the application's shadow, build ImageViewerActivity from it. I move that into one private helper that takes a configured ImageViewerLauncher. Taking the launcher itself matters because the two styles differ. One passes a boolean before the final 0, and the other uses the shorter constructor and then calls setFilmInfo. The helper does not need to know about either. The comment explaining why the application's shadow records the intent moves with that code.

Paging gets a helper too. The present line sets the pager's item and polls until the label equals "2/2". The helper polls until the label starts with the 1-based position and a slash, so position 1 waits for "2/" and position 0 waits for "1/". I leave the total out of the wait because the poster launcher also receives film information, and I would rather not have the helper depend on how that might affect the total.

On its own, a prefix is a weaker condition than "2/2", so the paging test must not lose strictness. Right after the helper returns, it asserts that the label is exactly "2/2". A label of "2/3" would satisfy the wait but fail the assertion, where today it would never satisfy the poll. Either way the test fails, and the new failure states the expected and actual text. The slash also matters: without it, waiting for page 1 would accept a label for page 10.

The poster click keeps its current form. It is repeated on every poll until the viewer has started an activity, and peeking leaves the intent in place to be taken afterwards. I move it unchanged into a helper that returns that intent, because both poster tests need it. Clicking once would be shorter, but the repeated click probably covers a moment when the button is not ready yet, and nothing here gives me a reason to take that away.

In the new poster test I stop at the started intent: its class, its film id and its image. The existing test goes on to build MoviePostActivity from such an intent and to wait for the cover, and that part does not depend on which page was shown. Repeating it would lengthen the run without testing the paging question. The choice of still is made in the viewer, so the intent is the place to check it.

The pager is currently cast through its fully qualified name. Since the cast now sits in a helper, an ordinary import of ViewPager from the same support package reads better. The two addresses come from a small method that returns a fresh list each time, so no test can affect another through a shared list. The opening comment describes what the viewer tests cover, so it should mention paging back and the still paged to.

@@ -3,7 +3,8 @@
  * "1001". SelectedPhotosManager holds the selection across screens, so setUp clears it first. One
  * test picks a film still in SelectPhotosActivity, confirms it to the review screen, then cancels
  * to clear it. The others launch ImageViewerActivity through ImageViewerLauncher: paging and
- * saving select the shown photo, and the poster button opens MoviePostActivity on the shown still.
+ * saving select the shown photo, also after paging back, and the poster button opens
+ * MoviePostActivity on the shown still, be it the first one or one paged to.
  */
 package com.weibo.app.movie.post;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,20 +77,13 @@
 
     @Test
     public void viewerPagesLabelAndSelectsThePhotoShown() {
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add(server.baseUrl() + "/img/s101a.png");
-        urls.add(server.baseUrl() + "/img/s101b.png");
-        new ImageViewerLauncher(RuntimeEnvironment.getApplication(), urls, false, 0).launch();
-        // The launcher starts the viewer from the application context, so the application's shadow
-        // records the intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = launchViewer(new ImageViewerLauncher(RuntimeEnvironment.getApplication(), twoStills(), false, 0));
         TextView label = (TextView) viewer.findViewById(R.id.image_viewer_process_text);
         // The label shows the 1-based position and the total: "1/2" on the first of two.
         assertEquals("1/2", label.getText().toString());
 
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.galleryViewPager)).setCurrentItem(1);
-        PostTests.untilWithClock(() -> "2/2".equals(label.getText().toString()));
+        showPhoto(viewer, 1);
+        assertEquals("2/2", label.getText().toString());
         // Saving while the second photo shows selects that photo, s101b.
         viewer.findViewById(R.id.image_viewer_save_button).performClick();
 
@@ -98,22 +93,28 @@
     }
 
     @Test
+    public void savingAfterPagingBackAddsTheFirstPhotoToTheSelection() {
+        ImageViewerActivity viewer = launchViewer(new ImageViewerLauncher(RuntimeEnvironment.getApplication(), twoStills(), false, 0));
+        showPhoto(viewer, 1);
+        viewer.findViewById(R.id.image_viewer_save_button).performClick();
+        showPhoto(viewer, 0);
+        viewer.findViewById(R.id.image_viewer_save_button).performClick();
+
+        // Each save takes the photo shown at that moment, so s101b comes before s101a.
+        assertEquals(2, SelectedPhotosManager.getInstance().getSize());
+        assertTrue(SelectedPhotosManager.getInstance().getPhotos().get(0).contains("s101b"));
+        assertTrue(SelectedPhotosManager.getInstance().getPhotos().get(1).contains("s101a"));
+        assertEquals("确定(2)", ((TextView) viewer.findViewById(R.id.action_send_comment)).getText().toString());
+    }
+
+    @Test
     public void posterButtonOpensThePosterScreenOnTheShownStill() {
         ArrayList<String> urls = new ArrayList<String>();
         String still = server.baseUrl() + "/img/s101a.png";
         urls.add(still);
         ImageViewerLauncher launcher = new ImageViewerLauncher(RuntimeEnvironment.getApplication(), urls, 0);
         launcher.setFilmInfo("101", 1, false);
-        launcher.launch();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        // The click is repeated on each poll until an activity has started; peek leaves that
-        // intent in place for getNextStartedActivity below.
-        PostTests.untilWithClock(() -> {
-            viewer.findViewById(R.id.action_mppost_displayposter).performClick();
-            return shadowOf(viewer).peekNextStartedActivity() != null;
-        });
-        Intent post = shadowOf(viewer).getNextStartedActivity();
+        Intent post = openPoster(launchViewer(launcher));
         assertEquals(MoviePostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("101", post.getStringExtra("film_id"));
         // The poster screen receives the still being shown as its image.
@@ -125,4 +126,53 @@
         // Waits until the cover displays the still.
         PostTests.untilWithClock(() -> LocalApiServer.showsStill(cover));
     }
+
+    @Test
+    public void posterButtonOpensThePosterScreenOnTheStillPagedTo() {
+        ArrayList<String> urls = twoStills();
+        ImageViewerLauncher launcher = new ImageViewerLauncher(RuntimeEnvironment.getApplication(), urls, 0);
+        launcher.setFilmInfo("101", 1, false);
+        ImageViewerActivity viewer = launchViewer(launcher);
+        showPhoto(viewer, 1);
+
+        Intent post = openPoster(viewer);
+        assertEquals(MoviePostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("101", post.getStringExtra("film_id"));
+        // The image is the second still, not the one the viewer opened on.
+        assertEquals(urls.get(1), post.getStringExtra("image"));
+    }
+
+    /** A fresh list of two stills on the local server, s101a then s101b. */
+    private ArrayList<String> twoStills() {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(server.baseUrl() + "/img/s101a.png");
+        urls.add(server.baseUrl() + "/img/s101b.png");
+        return urls;
+    }
+
+    private static ImageViewerActivity launchViewer(ImageViewerLauncher launcher) {
+        launcher.launch();
+        // The launcher starts the viewer from the application context, so the application's shadow
+        // records the intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** Pages to the 0-based position and waits until the label shows it, 1-based. */
+    private static void showPhoto(ImageViewerActivity viewer, int position) {
+        final TextView label = (TextView) viewer.findViewById(R.id.image_viewer_process_text);
+        final String prefix = (position + 1) + "/";
+        ((ViewPager) viewer.findViewById(R.id.galleryViewPager)).setCurrentItem(position);
+        PostTests.untilWithClock(() -> label.getText().toString().startsWith(prefix));
+    }
+
+    private static Intent openPoster(final ImageViewerActivity viewer) {
+        // The click is repeated on each poll until an activity has started; peek leaves that
+        // intent in place for getNextStartedActivity below.
+        PostTests.untilWithClock(() -> {
+            viewer.findViewById(R.id.action_mppost_displayposter).performClick();
+            return shadowOf(viewer).peekNextStartedActivity() != null;
+        });
+        return shadowOf(viewer).getNextStartedActivity();
+    }
 }
